In the add-dependency form, a package description load that is still running keeps affecting the form after the selection has moved on. The late load can clear the version list or show the install card for an installed package, and its error appears as a warning against the wrong package. The list can also stay painted as busy forever, or stop looking busy while something is still loading. The version area, the warning and the busy state should always reflect the currently selected package and the loads still in progress, including when a load is cancelled.

The selection handler starts a background task when the selected package has no data yet. Around that task, three pieces of UI state go wrong: the version card with its combo box, the warning label, and the busy painting of the list. They share one cause. The background work changes the UI without checking whether the selection that started it is still the current one.

The card comes first. The task's run method posts a Runnable that calls removeAllItems on myVersionComboBox and shows the "install" card. It is posted only once the task gets a thread, so the user may already have selected something else. The Runnable captures no package name and makes no check, so it acts on whatever is selected by then.

Take a/x, which has no data yet, and b/y, which is installed. The user clicks a/x and then b/y before the task for a/x has started. Under the present lines the selection of b/y presumably brings up the "update" card, and then the Runnable for a/x replaces it with the "install" card and an empty combo. If b/y were a package whose versions are already cached, the same Runnable would wipe the versions just filled in for it.

The handler already runs on the EDT and has already emptied the combo by the time it reaches the case for missing data. Showing the card there directly is therefore enough, and the posted Runnable can go. I prefer this to adding a selection check inside the Runnable, because a call that is never postponed cannot arrive late. For b/y, the "install" switch for a/x has then happened before b/y is selected, so the later selection wins.

The warning has the same weakness. When loadPackageDataAndApplyToUi catches an IOException, it posts setWarning with the message, whatever is selected at that moment. If a/x fails after b/y has been selected, the warning for a/x appears under b/y. The dialog enables its OK button from validate, which probably takes a visible warning into account, so a failure for one package may block adding another. The new condition shows the message only if the indicator is not cancelled and packageName still equals the selected value. The name is the very string taken from the list, so an exact comparison is correct here.

Busy painting is the most visible problem. The handler calls setLoadingStatus(true) when a description load starts, and the matching false comes only from the error branch or from applyPackageDataToUiIfCorresponds after its early return. If the result is dropped because the selection moved, nobody turns the painting off. The same holds when getComposerPackage returns null, since the method then returns without posting anything, and when the task is cancelled from outside. In the a/x and b/y example, the list can stay busy although nothing is loading.

The opposite error exists as well. The names load in initModelWithReloadedPackages uses the same setLoadingStatus and ends with an unconditional false. If the user selects a/x while the names or the update check are still loading, the end of that work switches the painting off while the description of a/x is still on its way. Conversely, a finished description load switches it off while the names load continues. One Boolean argument cannot represent two independent loads.

So I keep the two facts separately and derive the painting from them. myPackageNamesLoading says that a names load is running, and myDescriptionLoadingTask holds the task fetching data for the current selection. updateLoadingStatus paints busy if either is set, and the empty text follows the same value as before. With a/x still loading when the names load ends, the present lines pass false, whereas the new expression is false || true and the list stays busy.

I hold the task object rather than the package name, because a name does not identify a load. A mouse click can deliver more than one selection event, and a user can go from a/x to b/y and back to a/x. Both situations produce two tasks for the same name, and the end of the cancelled one must not clear the state of the live one. finishDescriptionLoading therefore compares by identity and ignores any task that is no longer current.

The end of a description load is reported from onFinished, which the platform calls on the EDT after success, cancellation or an exception alike. That covers the null package and external cancellation without a separate call in every exit path of loadPackageDataAndApplyToUi. That method and applyPackageDataToUiIfCorresponds then no longer need to touch the busy state at all.

Cancellation also has to happen earlier. At present, the handler cancels the old indicator only when another package without data is selected. I move this to the top of the handler, so that selecting any other package, or clearing the selection, ends the previous load. Typing in the filter probably clears the selection too, and then the list should not claim to be loading on behalf of a package nobody has selected.

One gap remains with the indicator: it is assigned inside run, so a task that is still waiting for a thread cannot be cancelled through it. Such a task would later overwrite myDescriptionLoadingIndicator with its own indicator, and the newer load could no longer be cancelled. The task now checks at the start of run that it is still the current one and returns otherwise. The field is read from a background thread there, hence @Volatile. A tiny window remains between the check and the assignment, but a late result is still filtered by the selection check. dispose clears the field as well, so a waiting task does no work for a closed form.

The names load needs a finally block. indicator.checkCanceled throws when the load is cancelled, which today skips the last setLoadingStatus(false) and leaves the list busy. With finally, the names flag is reset after cancellation or any other exception, while the order of the names load and the update check stays the same. The signatures of initModelWithReloadedPackages and loadPackageDataAndApplyToUi do not change, and neither do the calls the dialog makes.

Tests should pin down the sequences rather than the timing. Selecting a/x and then an installed package before the first task runs should leave the "update" card showing and the list not busy. A failure for a/x after the selection has moved should leave the warning hidden, while a failure for the package still selected should show it. Ending the names load during a description load should keep the list busy until onFinished, and cancelling either load should not leave it busy. Such tests probably need control over when background tasks start, because a headless run may execute them synchronously. The code copes with that, since it sets the task field before calling run.

@@ -116,10 +116,20 @@
   private val myComparator: Comparator<String> = PackageNamesComparator()
   /**
    * Assigned from inside the background tasks and cancelled by dispose; the description indicator
-   * is also cancelled whenever a new uncached package is selected.
+   * is also cancelled on every selection change.
    */
   internal var myPackagesLoadingIndicator: ProgressIndicator? = null
   internal var myDescriptionLoadingIndicator: ProgressIndicator? = null
+  /**
+   * True while package names are loaded or checked for updates; used on the EDT only.
+   */
+  private var myPackageNamesLoading: Boolean = false
+  /**
+   * The task fetching data for the current selection, or null when there is none. A task that is
+   * no longer stored here is outdated and must not change the loading status.
+   */
+  @Volatile
+  private var myDescriptionLoadingTask: Backgroundable? = null
 
   /**
    * Uses a CardLayout holding an "install" card with the version combo and an "update" card with
@@ -258,8 +268,9 @@
     // on item select
     myPackageNamesList.addListSelectionListener(ListSelectionListener { e: ListSelectionEvent? ->
       val packageName = myPackageNamesList.getSelectedValue()
-      // Items are cleared and the warning reset before choosing a case, so nothing from the
-      // previous selection survives any of the branches below.
+      // The running load is cancelled, items are cleared and the warning reset before choosing a
+      // case, so nothing from the previous selection survives any of the branches below.
+      cancelDescriptionLoading()
       myVersionComboBox.setEnabled(packageName != null)
 
       myVersionComboBox.removeAllItems()
@@ -284,25 +295,27 @@
       }
 
       // case #2.2: package data is not loaded yet
-      setLoadingStatus(true)
-      // Only the latest uncached selection keeps loading; any older result that still arrives is
-      // dropped by applyPackageDataToUiIfCorresponds.
-      if (myDescriptionLoadingIndicator != null) {
-        myDescriptionLoadingIndicator!!.cancel()
-      }
-      ProgressManager.getInstance()
-        .run(object : Backgroundable(myProject, PhpBundle.message("framework.composer.loading.package.description")) {
-          override fun run(indicator: ProgressIndicator) {
-            myDescriptionLoadingIndicator = indicator
-            // While the versions are fetched, the user sees the install card with an empty combo
-            // rather than the update card of a previously selected installed package.
-            ApplicationManager.getApplication().invokeLater(Runnable {
-              myVersionComboBox.removeAllItems()
-              (myVersionPanel.getLayout() as CardLayout).show(myVersionPanel, "install")
-            })
-            loadPackageDataAndApplyToUi(packageName, indicator)
-          }
-        })
+      // While the versions are fetched, the user sees the install card with an empty combo
+      // rather than the update card of a previously selected installed package.
+      (myVersionPanel.getLayout() as CardLayout).show(myVersionPanel, "install")
+      val task = object : Backgroundable(myProject, PhpBundle.message("framework.composer.loading.package.description")) {
+        override fun run(indicator: ProgressIndicator) {
+          // The selection may have moved before this task got a thread; an outdated task must not
+          // replace the indicator of the current one.
+          if (myDescriptionLoadingTask !== this) return
+          myDescriptionLoadingIndicator = indicator
+          loadPackageDataAndApplyToUi(packageName, indicator)
+        }
+
+        // Called on the EDT after success, cancellation and failure alike.
+        override fun onFinished() {
+          finishDescriptionLoading(this)
+        }
+      }
+      // Stored before the start, because the task compares itself with this field.
+      myDescriptionLoadingTask = task
+      updateLoadingStatus()
+      ProgressManager.getInstance().run(task)
     })
 
     // Fixed cell sizes let the list skip measuring each cell through the renderer; the height is
@@ -326,9 +339,10 @@
     get() = myMainPanel
 
   /**
-   * Runs on a background thread. An IOException turns into a warning; a found package is cached
-   * and applied on the EDT. A null package with no exception makes it return without posting
-   * anything.
+   * Runs on a background thread. An IOException turns into a warning if the package is still
+   * selected and the load was not cancelled; a found package is cached and applied on the EDT. A
+   * null package with no exception makes it return without posting anything. The loading status is
+   * left to the task that calls this.
    */
   internal fun loadPackageDataAndApplyToUi(packageName: String?, indicator: ProgressIndicator) {
     var `package`: ComposerPackage? = null
@@ -357,9 +371,9 @@
         myPackagesCache.put(StringUtil.toLowerCase(finalAPackage.getName()), finalAPackage)
         applyPackageDataToUiIfCorresponds(finalAPackage)
       }
-      else {
+      else if (!indicator.isCanceled() && packageName == myPackageNamesList.getSelectedValue()) {
+        // The error of an outdated load says nothing about the package selected now.
         setWarning(finalErrorMessage)
-        setLoadingStatus(false)
       }
     })
   }
@@ -405,8 +419,6 @@
       return
     }
 
-    setLoadingStatus(false)
-
     myVersionComboBox.removeAllItems()
 
     val versions = `package`.getVersions()
@@ -426,10 +438,39 @@
   }
 
   /**
-   * Busy painting and the empty-list text switch together, so an empty list says loading while
-   * busy and nothing-to-show otherwise.
-   */
-  private fun setLoadingStatus(paintBusy: Boolean) {
+   * Ends the load started for the previous selection. A task that has not started yet has no
+   * indicator to cancel, but it finds itself outdated when it runs.
+   */
+  private fun cancelDescriptionLoading() {
+    myDescriptionLoadingTask = null
+    if (myDescriptionLoadingIndicator != null) {
+      myDescriptionLoadingIndicator!!.cancel()
+    }
+    updateLoadingStatus()
+  }
+
+  /**
+   * Does nothing for an outdated task, so its late end cannot hide the progress of a newer one,
+   * even if both load the same package.
+   */
+  private fun finishDescriptionLoading(task: Backgroundable) {
+    if (myDescriptionLoadingTask !== task) return
+    myDescriptionLoadingTask = null
+    updateLoadingStatus()
+  }
+
+  private fun setPackageNamesLoading(loading: Boolean) {
+    myPackageNamesLoading = loading
+    updateLoadingStatus()
+  }
+
+  /**
+   * The list is busy while either the names or the selected package are being loaded. Busy
+   * painting and the empty-list text switch together, so an empty list says loading while busy
+   * and nothing-to-show otherwise.
+   */
+  private fun updateLoadingStatus() {
+    val paintBusy = myPackageNamesLoading || myDescriptionLoadingTask != null
     myPackageNamesList.setPaintBusy(paintBusy)
     if (paintBusy) {
       myPackageNamesList.setEmptyText(ApplicationBundle.message("label.loading.page.please.wait"))
@@ -473,18 +514,22 @@
   }
 
   /**
-   * Order matters: names are loaded first, the update check runs only if that succeeded, and busy
-   * painting is cleared at the end. checkCanceled throws if the indicator was cancelled, skipping
-   * the rest.
+   * Order matters: names are loaded first, the update check runs only if that succeeded, and the
+   * names load is marked as finished at the end. checkCanceled throws if the indicator was
+   * cancelled, which skips the update check but not the final status change.
    */
   internal fun initModelWithReloadedPackages(indicator: ProgressIndicator) {
-    ApplicationManager.getApplication().invokeLater(Runnable { setLoadingStatus(true) })
-    val successful = loadPackagesNames(indicator)
-    indicator.checkCanceled()
-    if (successful) {
-      checkForUpdate(indicator)
-    }
-    ApplicationManager.getApplication().invokeLater(Runnable { setLoadingStatus(false) })
+    ApplicationManager.getApplication().invokeLater(Runnable { setPackageNamesLoading(true) })
+    try {
+      val successful = loadPackagesNames(indicator)
+      indicator.checkCanceled()
+      if (successful) {
+        checkForUpdate(indicator)
+      }
+    }
+    finally {
+      ApplicationManager.getApplication().invokeLater(Runnable { setPackageNamesLoading(false) })
+    }
   }
 
   private fun loadPackagesNames(indicator: ProgressIndicator): Boolean {
@@ -608,6 +653,8 @@
   }
 
   fun dispose() {
+    // A description task still waiting for a thread sees that it is outdated and does no work.
+    myDescriptionLoadingTask = null
     if (myPackagesLoadingIndicator != null) {
       myPackagesLoadingIndicator!!.cancel()
     }
